Every request the storage SDK signs goes through the resource slicing step, and that step slices both the server part and the query part whatever the HTTP method. GET and HEAD never use either slice, and DELETE needs only the query part. Even so, a resource shorter than 54 characters (59 in index mode) throws from the SDK's token callback for all of them. Each method should depend only on the part of the resource it actually sends to the server API. The upload branches are duplicated, and so are the download branches, and they should be merged. Tokens for valid resources must stay exactly as they are now.

generateToken does two things before it asks the server for a signature. It builds the newline-joined request string, and it slices two pieces out of resource. server starts at offset 59 in index mode and 54 otherwise. query starts at offset 18 in both modes. Both slices are taken unconditionally, before the try block, and before the method is even looked at. The comment above that block already says what follows: a short resource makes substring throw StringIndexOutOfBoundsException, and the exception is not caught but reaches the SDK.

Now look at who uses those slices. The PUT and POST branches pass server to getFileIndexAuth or requestUploadAuth. The DELETE branch passes query to deleteFile. GET and HEAD pass neither, only request and accessKey. So a GET or HEAD whose resource is shorter than 54 characters fails with an exception even though nothing it sends depends on the resource length. A DELETE needs at least 18 characters for its own slice, but it is held to 54 or 59 because the server slice is taken too. The coupling is accidental. It comes from doing all slicing up front in one block keyed on indexMode.

Here is an example. Take a non-index GET whose resource is 40 characters long. Today resource.substring(54, 40) throws before any branch runs, and the SDK gets an exception instead of a header. With the new structure the GET slices nothing, calls getDownloadAuth, and returns "OSS YOUR_ACCESS_KEY_ID:" followed by the signature, or the bare prefix if the server returns nothing. Take also a DELETE with a 30-character resource. Today it throws at offset 54. Afterwards query is the last 12 characters, which is exactly what substring(18, 30) would have given if the server slice had not run first.

The fix is to slice per method. I compute server only for uploads and query only for DELETE, and leave both empty otherwise, as they already start. I keep the slicing before the try. That way a resource that is too short for the slice a method really needs still throws StringIndexOutOfBoundsException out to the SDK, as documented today. Moving the slicing inside the try would turn those failures into an empty header. That is a behaviour change the task does not ask for, and it would hide the problem. The comment above the block gets rewritten to state the per-method minimums: 59 or 54 for uploads, 18 for DELETE, nothing for GET and HEAD.

What counts as an upload is already encoded twice, as method "PUT" or "POST" together with an empty body. I pull that into one static helper and evaluate it once. Because that test now runs before the try, it must not throw where the old code would have thrown inside the try and been caught. So the helper compares with "PUT".equals(method) and "".equals(body) rather than calling equals on the arguments. The DELETE check in the slicing block also uses "DELETE".equals(method) for the same reason.

I follow a null method through. Previously it reached method.equals inside the try, the NullPointerException was caught, and an empty header came back. That is true only if resource was long enough; otherwise the slicing threw first. Now the upload test and the DELETE test before the try are both false, and the chain inside the try still calls method.equals("DELETE"), which is caught as before. So the empty header stays, and a short resource no longer matters.

Now a PUT with a null body. Before, it sliced and then hit body.equals inside the try, giving an empty header. Now it is not an upload and slices nothing. No later branch matches it, so auth stays null and the result is still the empty header.

The two upload branches differ in only one line. POST in index mode logs "extra" plus server after the index call. I fold them into fetchUploadAuth, which picks getFileIndexAuth or requestUploadAuth from indexMode. It keeps that log line for POST only, after the call, so the log order stays as it is. HEAD and GET apart from its cache are likewise identical: getDownloadIndexAuth in index mode and getDownloadAuth otherwise. They become fetchDownloadAuth. I name the helpers fetch rather than request so they do not read like the serverApi methods of the same shape.

Both helpers declare throws Exception. I do not know which checked exceptions, if any, the serverApi methods throw, and they are only called inside the existing catch of Exception. That declaration compiles either way, and the catch still covers everything.

The GET cache has to come out exactly as before. In non-index mode a match of request plus resource against CloudStorage.lastRequest still returns CloudStorage.lastAuthHeader before any server call. After the call the cache is filled only when not in index mode and auth is non-empty. HEAD still never touches the cache. The existing comment about that moves with the check.

There is a subtler issue. owner.indexMode is read once for the offset and again in each branch for the endpoint. If the owner flips the flag between those reads, a server slice cut for one mode can be sent to the other mode's endpoint. I read indexMode into a local at the start of the call and use it for both the offset and the endpoint. The field comment says indexMode and serverApi are read from the owner on every call. That stays true, and I extend it to say the mode is fixed for the length of one call. The file header describes the method as slicing server and query strings from the resource. That becomes false, so it now says only the part the method needs is sliced.

The DELETE branch itself does not change. deleteStatus is still cleared first, and a "release" reply still stores itself and returns null. CloudStorage constructs this class with itself and the login user id, and that constructor is untouched, so it keeps compiling and behaving the same. The header format and all the server calls are unchanged. For any resource long enough today, every method gets exactly the same arguments it got before.

Tests should pin several things down. A non-index PUT with a resource longer than 54 characters yields the same server slice and header as today. A POST in index mode still calls getFileIndexAuth with the substring from 59. GET and HEAD with a resource shorter than 54 no longer throw and reach the download endpoint. A DELETE with a resource between 18 and 53 characters reaches deleteFile with the right query. A PUT with an empty body and a 20-character resource still throws StringIndexOutOfBoundsException. A repeated non-index GET still returns the cached header without a second server call.

@@ -1,9 +1,10 @@
 /*
  * Builds the Authorization header that the OSS SDK attaches to each request, by asking the app's
  * server API for a signature instead of signing locally. The SDK calls generateToken with the
- * request parts, and the method joins them into a newline-separated string and slices server and
- * query strings from the resource. It then dispatches on the HTTP method to the matching serverApi
- * call, and indexMode on the owning CloudStorage picks the index or the regular endpoints. It
+ * request parts, and the method joins them into a newline-separated string and slices from the
+ * resource only the part that the method sends to the server: the server string for uploads and the
+ * query string for DELETE. It then dispatches on the HTTP method to the matching serverApi call,
+ * and indexMode on the owning CloudStorage picks the index or the regular endpoints. It
  * shares static state with CloudStorage: deleteStatus for DELETE results and a one-entry cache of
  * GET headers.
  */
@@ -23,7 +24,8 @@
     final String accessKey;
     /**
      * indexMode and serverApi are read from the owner on every call, so changes there apply to
-     * later requests.
+     * later requests. indexMode is read once at the start of a call, so the resource slice and the
+     * endpoint of one request always follow the same mode.
      */
     final CloudStorage owner;
 
@@ -43,38 +45,27 @@
         Log.d(CloudStorage.TAG, "resource is " + resource);
         Log.d(CloudStorage.TAG, "request is " + request);
 
+        // Read once so that the slice offset and the endpoint chosen below always agree.
+        boolean indexMode = owner.indexMode;
+        boolean upload = isUploadRequest(method, body);
         String server = "";
         String query = "";
-        // resource must be at least 59 characters long in index mode and 54 otherwise. If it is
-        // shorter, substring throws StringIndexOutOfBoundsException here, outside the try, and the
-        // exception reaches the SDK.
-        if (owner.indexMode) {
-            server = resource.substring(59, resource.length());
-            query = resource.substring(18, resource.length());
-
-        } else {
-            server = resource.substring(54, resource.length());
-            query = resource.substring(18, resource.length());
+        // Only the part of resource that the method sends to the server API is sliced. An upload
+        // needs server, so its resource must be at least 59 characters long in index mode and 54
+        // otherwise; DELETE needs query, so its resource must be at least 18 characters long. GET
+        // and HEAD slice nothing. A resource shorter than the slice it needs makes substring throw
+        // StringIndexOutOfBoundsException here, outside the try, and the exception reaches the SDK.
+        if (upload) {
+            server = serverPart(resource, indexMode);
+        } else if ("DELETE".equals(method)) {
+            query = queryPart(resource);
         }
         String auth = null;
         try {
             // PUT => upload/update
-            if (method.equals("PUT") && body.equals("")) {
-                if (owner.indexMode) {
-                    auth = owner.serverApi.getFileIndexAuth(request, accessKey, server);
-                } else {
-                    auth = owner.serverApi.requestUploadAuth(request, accessKey, server);
-                }
-
-            }
             // POST => PUTリクエストINIT（マルチパート）。
-            else if (method.equals("POST") && body.equals("")) {
-                if (owner.indexMode) {
-                    auth = owner.serverApi.getFileIndexAuth(request, accessKey, server);
-                    Log.d(CloudStorage.TAG, "extra" + server);
-                } else {
-                    auth = owner.serverApi.requestUploadAuth(request, accessKey, server);
-                }
+            if (upload) {
+                auth = fetchUploadAuth(method, request, server, indexMode);
             }
             // DELETE => delete file
             else if (method.equals("DELETE")) {
@@ -93,27 +84,19 @@
             }
             // GET => ObjectにGETリクエスト
             else if (method.equals("GET")) {
-                if (owner.indexMode) {
-                    auth = owner.serverApi.getDownloadIndexAuth(request, accessKey);
-                } else {
-                    // The same request and resource as the last call reuse the stored header
-                    // without a server round trip. Only successful non-index GETs fill this cache,
-                    // and HEAD never uses it.
-                    if ((request + resource).equals(CloudStorage.lastRequest)) {
-                        return CloudStorage.lastAuthHeader;
-                    }
-                    auth = owner.serverApi.getDownloadAuth(request, accessKey);
-                    if (!TextUtils.isEmpty(auth)) {
-                        CloudStorage.lastRequest = request + resource;
-                        CloudStorage.lastAuthHeader = "OSS YOUR_ACCESS_KEY_ID:" + auth;
-                    }
+                // The same request and resource as the last call reuse the stored header without a
+                // server round trip. Only successful non-index GETs fill this cache, and HEAD never
+                // uses it.
+                if (!indexMode && (request + resource).equals(CloudStorage.lastRequest)) {
+                    return CloudStorage.lastAuthHeader;
+                }
+                auth = fetchDownloadAuth(request, indexMode);
+                if (!indexMode && !TextUtils.isEmpty(auth)) {
+                    CloudStorage.lastRequest = request + resource;
+                    CloudStorage.lastAuthHeader = "OSS YOUR_ACCESS_KEY_ID:" + auth;
                 }
             } else if (method.equals("HEAD")) {
-                if (owner.indexMode) {
-                    auth = owner.serverApi.getDownloadIndexAuth(request, accessKey);
-                } else {
-                    auth = owner.serverApi.getDownloadAuth(request, accessKey);
-                }
+                auth = fetchDownloadAuth(request, indexMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +114,51 @@
         }
         return authHeader;
     }
+
+    /**
+     * An upload is a PUT or a POST with an empty body. A null method or body is not an upload, so
+     * this never throws.
+     */
+    private static boolean isUploadRequest(String method, String body) {
+        return ("PUT".equals(method) || "POST".equals(method)) && "".equals(body);
+    }
+
+    /**
+     * The server string sent with uploads: resource from offset 59 in index mode and 54 otherwise.
+     */
+    private static String serverPart(String resource, boolean indexMode) {
+        return resource.substring(indexMode ? 59 : 54, resource.length());
+    }
+
+    /**
+     * The query string sent with DELETE: resource from offset 18.
+     */
+    private static String queryPart(String resource) {
+        return resource.substring(18, resource.length());
+    }
+
+    /**
+     * Signs an upload (PUT) or a multipart init (POST) through the index or the regular endpoint.
+     */
+    private String fetchUploadAuth(String method, String request, String server,
+            boolean indexMode) throws Exception {
+        if (indexMode) {
+            String auth = owner.serverApi.getFileIndexAuth(request, accessKey, server);
+            if (method.equals("POST")) {
+                Log.d(CloudStorage.TAG, "extra" + server);
+            }
+            return auth;
+        }
+        return owner.serverApi.requestUploadAuth(request, accessKey, server);
+    }
+
+    /**
+     * Signs a GET or HEAD through the index or the regular download endpoint.
+     */
+    private String fetchDownloadAuth(String request, boolean indexMode) throws Exception {
+        if (indexMode) {
+            return owner.serverApi.getDownloadIndexAuth(request, accessKey);
+        }
+        return owner.serverApi.getDownloadAuth(request, accessKey);
+    }
 }
